When the info panel on the notifications screen is open, nothing here ties the system back action to it. The only way of dismissing it that this code sets up is a tap on the panel. Back should close the open panel first and leave the user on the notifications screen. When the panel is not showing, back should behave as it does now.

The default branch of onClick fills and shows the info panel, and then makes the panel itself clickable through InfoLayoutClickListener with action 0. That tap is the only dismissal wired up here. Nothing in this path registers with the activity's back dispatcher, so a back press while the panel is open probably goes to whatever handles back for the whole screen. A user who only wants to close the explanation then loses the screen underneath it.

I want the branch that opens the panel to register an OnBackPressedCallback as well, because that is the moment when back changes its meaning. Handling this in the fragment would also work, but the fragment would then need to learn when the panel opens, which this listener already knows. I bind the callback to fragment.viewLifecycleOwner, because it holds a reference to infoLayout and should not outlive that view. The file already depends on the androidx fragment library, which brings OnBackPressedCallback with it, so only an import is needed.

The awkward case is a panel that was dismissed by a tap. InfoLayoutClickListener knows nothing about the callback, so the callback stays registered after such a tap. It therefore has to check infoLayout.visibility when back arrives instead of assuming that the panel is still open. In both cases it removes itself first. If the panel is visible, it sets the panel to View.GONE. If not, it calls onBackPressed on the dispatcher again, so the same press reaches the next handler and is not swallowed. Removing the callback before dispatching again also keeps it from calling itself in a loop.

Opening the panel several times must not stack callbacks either. I keep the current one in a field and remove it before registering the next, just as stateJob lets a later tap stop the earlier collection. The header comment says that only action 5 keeps state between taps, which stops being true, so it has to mention the back callback too. I choose View.GONE on the assumption that the tap dismissal probably does the same; that should be checked against InfoLayoutClickListener.

Take a user who opens the panel and presses back once. At present no handler from this listener reacts, and the screen probably closes. With the callback, infoLayout.visibility goes from View.VISIBLE to View.GONE and the press ends there; a second press finds no callback of ours and takes its usual route. If the user opens the panel, taps it away and then presses back, the callback finds the panel not visible and passes that one press on. A test should pin down both sequences, and also open, tap away, open again, then back, where one press must hide the panel and the next must leave normally.

@@ -3,7 +3,8 @@
  * Actions 0 to 4 close the screen, open the app settings or open notification creation. Action 5
  * posts a fragment result, launches AlarmApplied on the view model and starts collecting its UI
  * state. Any other value fills and shows the info panel, then logs a screen-opened analytics
- * event. Only the action 5 path keeps state between taps, in the stored job.
+ * event. While that panel is open, the back action closes it instead of leaving the screen. State
+ * kept between taps is the stored job of action 5 and the back callback of the info panel.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,31 @@
      * stop it before starting another.
      */
     private var stateJob: Job? = null
+
+    /**
+     * Holds the back callback registered when the info panel opens, so a later tap on the same
+     * listener can remove it before registering another.
+     */
+    private var panelBackCallback: OnBackPressedCallback? = null
+
+    private fun closePanelOnBack(infoLayout: View) {
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                remove()
+                if (infoLayout.visibility == View.VISIBLE) {
+                    infoLayout.visibility = View.GONE
+                } else {
+                    // A tap has already dismissed the panel, so this press belongs to the next
+                    // handler.
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        panelBackCallback?.remove()
+        dispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+        panelBackCallback = callback
+    }
 
     override fun onClick(view: View) {
         val fragment = this.fragment
@@ -93,6 +120,7 @@
                 (info.iconView as ImageView).setImageResource(R.drawable.ic_example_notification)
                 // Taps on the panel now shown go to InfoLayoutClickListener with action 0.
                 infoLayout.setOnClickListener(InfoLayoutClickListener(info, 0))
+                closePanelOnBack(infoLayout)
                 val viewModel = fragment.getViewModel()
                 val screen = AnalyticsScreen.HowItWorksNotifications
                 val event = ScreenOpenedEvent(screen)
